A tag only reports whether a keyword matched, through the highlighted copy of its name. It does not say how it matched or where. So a list of matches cannot be ordered by relevance. A tag whose name contains the typed text exactly ranks no higher than one that only matched through a syllable deep inside its full pinyin.

Each tag should also expose, after every keyword, which kind of match it found (name, initials, full pinyin or none) and where the highlight starts. It should offer a way to compare two tags by that, so the match list can put the closest matches first.

Today `mapping` tries three tests in a fixed order: the keyword as a substring of `filterName`, then as a substring of `mJianPin`, then as a substring of `mQuanPin`. In the last case it walks `mPyArray` to turn the pinyin hit into a character range. Whichever test wins, the only thing left behind is `mappedResult`, a `SpannableString` with an orange span, or null. The local `start` that says where the highlight begins, and the knowledge of which branch produced it, are thrown away when the method returns.

The caller builds `MappingTagItem`s and collects mapped ones into a list. Since the item carries nothing but the spanned text, that list can only keep whatever order the tags had to begin with. Digging the span back out of `mappedResult` to recover the start is possible but awkward. It still would not tell a name hit from an initials hit, because both branches produce the same kind of span. The information already exists inside `mapping`, so the natural fix is to keep it.

I plan to add four public int constants for the match kind: `MATCH_NAME`, `MATCH_JIANPIN`, `MATCH_QUANPIN` and `MATCH_NONE`, numbered 0 to 3. The numbering follows the order in which `mapping` already tries the tests, which is also the order of closeness. A direct hit in the Chinese name is the most specific. An initials hit is next. A full-pinyin hit, which can land on a single syllable in the middle, is the loosest. Putting `MATCH_NONE` last means a plain integer comparison sorts unmatched items to the end without special-casing. I considered an enum, but the class already exposes its result as a bare public field. Plain int constants fit that style, and view models that read the item can probably use them without extra imports.

Two public fields hold the outcome: `matchType` and `matchStart`, defaulting to `MATCH_NONE` and -1. `mapping` resets both at the top, next to the existing `mappedResult = null`. Without that reset, an item reused for a new keyword would keep a stale rank from the previous keyword. The name branch sets `MATCH_NAME` and the initials branch sets `MATCH_JIANPIN`. Both branches always build `endStr`, so they always count as hits. The full-pinyin branch sets `MATCH_QUANPIN` only inside the existing `start >= 0 && end >= 0 && end > start` guard, because that branch can be entered and still produce no range. `matchStart` is assigned from `start` only when `endStr` is non-null. That keeps the three results consistent: null `mappedResult` always goes with `MATCH_NONE` and -1.

For ordering I add `compareMatch(MappingTagItem other)`. It compares `matchType` first and `matchStart` second, and returns 0 when both are equal. A comparator in the manager can then delegate to it. Because Java's list sort is stable, items that tie keep their current relative order, so nothing is reshuffled without reason. I am deliberately not making the class `Comparable`. Its natural order would then depend on the last keyword passed to `mapping`, which is surprising for a data holder that other code already reads.

Here is one example, assuming the pinyin helper returns lowercase syllables without separators, which is probably so since the keyword is lowercased before the `contains` checks. Take the tags 衣服 and 连衣裙 with the keyword "yi". For 衣服 the name does not contain "yi", its initials "yf" do not either, and its full pinyin "yifu" does. The walk starts at index 0 with "yi", whose length equals the keyword's, so the else branch matches with start 0 and end 1. For 连衣裙, the first entry "lian" does not start with "yi". The second entry "yi" does, giving start 1 and end 2. Today both items end up with a span and nothing else, so the list order is arbitrary. With the change, both get `MATCH_QUANPIN`, with `matchStart` 0 and 1, so 衣服 comes first.

A second example is the keyword "lyq" against 连衣裙. It fails the name test and hits the initials at index 0, so the span covers characters 0 to 3 as before. The item now also reports `MATCH_JIANPIN` and start 0, which ranks it above any tag that only matched through full pinyin. A keyword 衣 against the same tag hits the name branch at index 1 and reports `MATCH_NAME` with start 1.

Edge cases: when `mQuanPin` contains the keyword but the per-character walk fails to build a range, the item stays `MATCH_NONE` with -1, exactly matching its null `mappedResult`. Two unmatched items compare equal. Nothing about the highlighting changes: the span color, the offsets and the branch order are all untouched. Callers that only check `mappedResult` see no difference. The class header comment describes what `mapping` stores, so it needs a sentence about the new fields to stay accurate.

The manager would still need to sort its list with `compareMatch` to get the benefit. That belongs to the next step and probably lives where the mapped items are collected. This change only makes the ranking available.

A test should pin down three things. First, the kind and start for a name hit, an initials hit, a full-pinyin hit in the middle of a word, and a miss. Second, that calling `mapping` with a matching keyword and then a non-matching one resets the item to `MATCH_NONE` and -1. Third, that `compareMatch` orders the 衣服 and 连衣裙 example as described and returns 0 for two misses.

@@ -3,7 +3,9 @@
  * which characters of its name to highlight. The constructor computes the full pinyin, the
  * initials and a per-character full pinyin list once. mapping then tries the keyword against the
  * name, the initials and the full pinyin, in that order, and stores a highlighted copy of the name
- * in mappedResult, or null when nothing matches.
+ * in mappedResult, or null when nothing matches. It also records in matchType and matchStart which
+ * test matched and where the highlight begins, so that callers can rank the matches with
+ * compareMatch.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag.mapping;
 
@@ -26,6 +28,36 @@
     private String mJianPin;
 
     public CharSequence mappedResult;//映射后的结果,根据这个是否为空判断该item是否需要呈现在mapping结果列表中//高亮后的结果
+
+    /**
+     * 命中方式:名字的一部分
+     */
+    public static final int MATCH_NAME = 0;
+
+    /**
+     * 命中方式:简拼的一部分
+     */
+    public static final int MATCH_JIANPIN = 1;
+
+    /**
+     * 命中方式:全拼的一部分
+     */
+    public static final int MATCH_QUANPIN = 2;
+
+    /**
+     * 没有命中
+     */
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * How the last keyword passed to mapping matched; a smaller value means a closer match.
+     */
+    public int matchType = MATCH_NONE;
+
+    /**
+     * Index in filterName of the first highlighted character of the last match, or -1 if none.
+     */
+    public int matchStart = -1;
 
     /**
      * Holds one full-pinyin entry per character of filterName, so entry i lines up with character
@@ -51,6 +83,8 @@
      */
     public void mapping(String tagPinyin) {
         mappedResult = null;
+        matchType = MATCH_NONE;
+        matchStart = -1;
         int start = -1;
         int end = -1;
         CharSequence endStr = null;
@@ -62,11 +96,13 @@
             //是名字的一部分
             start = filterName.indexOf(tagPinyin);
             end = start + tagPinyin.length();
+            matchType = MATCH_NAME;
             endStr = new SpannableString(filterName);
             ((SpannableString) endStr).setSpan(new ForegroundColorSpan(Color.parseColor("#FF5900")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (mJianPin.contains(tagPinyin)) {
             //是简拼的一部分
             start = mJianPin.indexOf(tagPinyin);
+            matchType = MATCH_JIANPIN;
             end = start + tagPinyin.length();
             endStr = new SpannableString(filterName);
             ((SpannableString) endStr).setSpan(new ForegroundColorSpan(Color.parseColor("#FF5900")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,10 +130,29 @@
             }
 
             if (start >= 0 && end >= 0 && end > start) {
+                matchType = MATCH_QUANPIN;
                 endStr = new SpannableString(filterName);
                 ((SpannableString) endStr).setSpan(new ForegroundColorSpan(Color.parseColor("#FF5900")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (endStr != null) {
+            matchStart = start;
+        }
         this.mappedResult = endStr;
     }
+
+    /**
+     * Orders two items by how well they matched their last keyword: name matches before initials
+     * matches before full pinyin matches before no match, then earlier highlight starts first.
+     * Returns 0 when both match the same way at the same position.
+     */
+    public int compareMatch(MappingTagItem other) {
+        if (matchType != other.matchType) {
+            return matchType < other.matchType ? -1 : 1;
+        }
+        if (matchStart != other.matchStart) {
+            return matchStart < other.matchStart ? -1 : 1;
+        }
+        return 0;
+    }
 }
